The single place map works out the user's distance and position once, when the screen opens, and never again. Someone walking towards the place keeps reading the opening distance, and if no position was known at that moment the screen can stay at 0 for as long as it is open.

While the screen is in the foreground, the distance text and the user's own pin should follow the latest known position. Ordinary positioning jitter should not make them flicker, the map view should not be moved by these updates, and what is shown on opening should stay as today.

The distance on this screen is a snapshot. `populateView` picks a value in one of two ways, formats it through `AppUtils.formatDistance` and puts it into `distanceView`. If the item carries a stored distance, that is parsed as kilometres and multiplied by 1000; otherwise the value is measured from `GeofenceLocationService.getLastLocation()` to the item. Neither branch leaves anything behind that could later notice the user has moved.

The lifecycle methods confirm this. `onResume` and `onPause` call their super methods and one library hook each, and nothing there touches the location. So even leaving the screen and coming back to the same instance does not refresh the text, and a screen whose whole purpose is to relate the user to one place goes stale as soon as the user starts walking.

The worst case is the one with no fix on opening. With no stored distance and a null last location, the present code falls to `distance = 0D`, which reads as if the user were already standing at the place. If a fix arrives two seconds later, the text still says zero. I keep the zero on opening, because changing that wording is a separate decision, but it should last only until a position is known.

I want one routine that compares the service's last location with the one this screen currently reflects and, if they differ enough, updates both the text and the pin. That is `refreshUserPosition`. The position it compares against lives in `shownLocation`, which `populateView` fills at the start, so the routine has a baseline from the first moment. It holds a copy made with `new Location(...)`, because if the service ever reused and mutated one object, the comparison would always yield zero movement.

For the trigger I considered requesting location updates directly from this activity. That would bring in permissions, provider choice and a second source of truth beside `GeofenceLocationService`, which this screen already trusts. The service probably keeps its last location current by itself, so checking it on a `Handler` every five seconds is enough. The check reads one static getter and usually stops at a single distance comparison. How often the service itself obtains fixes remains to be checked, since that sets the real upper bound on freshness.

The repeating `Runnable` is posted in `onResume` and removed in `onPause`. Posting it without delay means a user returning to the screen gets a check straight away instead of after a full interval. Removing it in `onPause` stops the work when the screen is no longer in front, and also keeps the main looper from holding on to the activity through a pending message.

Raw fixes wander even when the phone lies on a table, so updating on every difference would make the text twitch. `hasMoved` requires at least 10 metres, or the accuracy reported with the new fix if that is larger. A fix accurate to 100 metres that lands 60 metres away says nothing reliable about movement and is ignored, whereas a precise fix 60 metres away is accepted. `getAccuracy` gives 0 when no accuracy is known, so the 10 metre floor then applies. When nothing has been shown yet, any fix counts.

To illustrate with numbers, take an item at 45.4674, 9.1896 without a stored distance and a user at 45.4642, 9.19 on opening. Both the present lines and the new ones measure roughly 357 metres. The user then walks north to 45.4656, 9.19, about 156 metres further on. Today the text still gives the 357 metre figure. With the new lines, and a fix accurate to 10 metres, the next check sees a movement well above the threshold, measures roughly 202 metres, and moves the pin to the new coordinates.

The stored distance needs some care. If the item says "1.2", the screen opens with 1200 metres, and it must keep doing so, because the screen the user came from probably showed the same figure. As `shownLocation` is set to the last location at that point, the first check finds no movement and leaves the text alone. Only real movement, or a first fix where there was none, replaces the stored value with a measured one. From then on the text is the straight-line distance from the user, which is also what the measuring branch has always given.

An item without coordinates cannot be measured against. `hasCoordinates` gathers the condition that `addItemMarker` already checks, and that method now uses it as well, so the map and the distance text agree on what counts as a locatable item. In `refreshUserPosition` the text is skipped for such an item while the user's pin still follows. On opening, the result is the same zero or stored value as before.

The map arrives asynchronously, so a check may run before there is any pin. `myLocationMarker` is null then, and only the text is updated. In the opposite order, the map can become ready after a newer fix has come in, and pin and text could briefly disagree. Calling `refreshUserPosition` right after `addItemMarker` in `onMapReady` settles that at once, and does nothing if the position has not moved since it was last shown.

I move the existing pin with `setPosition` instead of adding a new marker. Other code fetches this marker through the static accessor and reads its position; the camera listener, for one, builds its bounds from it. Keeping the same `Marker` object means such readers simply get the current position. It also covers the fallback pin added just before `addItemMarker`: when the first fix comes in, that pin goes to the real location.

I deliberately do not touch the camera in the refresh. The user may have panned or zoomed to study the streets around the place, and pulling the view back every few seconds would be worse than a pin that drifts out of sight. In `populateView` the measurement now calls `distanceTo` directly on the last location instead of copying its latitude and longitude into an empty `Location` first; the coordinates are the same, so the figure is too.

A test should pin down the opening text with and without a stored distance, then change the last location by well over the threshold, advance the main looper past five seconds, and expect both the text and the position from `getMyLocationMarker` to follow. It should also show that a shift of a few metres changes neither, that a first fix replaces the zero, that an item without coordinates keeps its text while the pin moves, and that nothing changes once the activity is paused until it is resumed.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -51,6 +52,22 @@
     private Marker myLocationMarker;
     private int mapPadding = 250;
 
+    // time between two checks of the user's position, in milliseconds
+    private static final long POSITION_CHECK_INTERVAL = 5000L;
+    // movements shorter than this, in metres, are taken as positioning jitter
+    private static final float MIN_DISPLACEMENT = 10F;
+    // position of the user this screen currently reflects, null if none was known yet
+    private Location shownLocation;
+    // repeated check of the user's position, active only while the screen is in foreground
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserPosition();
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +101,13 @@
             elementName.setText(("").concat(item.getTitle()));
         // calculate distance between this item and current location of the user
         double distance;
+        Location lastLocation = GeofenceLocationService.getLastLocation();
         // Without a precomputed distance, it is measured from the last known location; with no
         // location or no item coordinates the result shown is 0.
         if (item.getDistance() == null) {
-            Location currentLocation = new Location("");
-            Location itemLocation = new Location("");
-            if (item.getLat() != null && item.getLon() != null) {
-                itemLocation.setLatitude(item.getLat());
-                itemLocation.setLongitude(item.getLon());
-            }
-            if (GeofenceLocationService.getLastLocation() != null && item.getLat() != null && item.getLon() != null) {
-                currentLocation.setLatitude(GeofenceLocationService.getLastLocation().getLatitude());
-                currentLocation.setLongitude(GeofenceLocationService.getLastLocation().getLongitude());
+            if (lastLocation != null && hasCoordinates()) {
                 // evaluate distance
-                distance = currentLocation.distanceTo(itemLocation);
+                distance = lastLocation.distanceTo(getItemLocation());
             } else {
                 distance = 0D;
             }
@@ -106,8 +116,11 @@
             // 1200.0.
             distance = Double.parseDouble(item.getDistance() != null ? item.getDistance() : "0") * 1000D;
         }
-        String distanceString = AppUtils.formatDistance(distance);
-        distanceView.setText(String.format(getApplicationContext().getString(R.string.info_distance), distanceString));
+        showDistance(distance);
+        // later positions are compared with this one, so the opening distance stays until the
+        // user moves
+        if (lastLocation != null)
+            shownLocation = new Location(lastLocation);
 
         // The thumbnail is requested as a square of the nearby_circle dimension, in pixels.
         int thumbSize = (int) getResources().getDimension(R.dimen.nearby_circle);
@@ -122,6 +135,67 @@
     }
 
     /**
+     * Writes the given distance in the view
+     *
+     * @param distance the distance between the user and the item, in metres
+     */
+    private void showDistance(double distance) {
+        String distanceString = AppUtils.formatDistance(distance);
+        distanceView.setText(String.format(getApplicationContext().getString(R.string.info_distance), distanceString));
+    }
+
+    /**
+     * Tells whether the selected item can be placed on the map
+     *
+     * @return true if both coordinates of the item are known
+     */
+    private boolean hasCoordinates() {
+        return item != null && item.getLat() != null && item.getLon() != null;
+    }
+
+    /**
+     * Provides the location of the selected item, whose coordinates must be known
+     *
+     * @return the location of the item
+     */
+    private Location getItemLocation() {
+        Location itemLocation = new Location("");
+        itemLocation.setLatitude(item.getLat());
+        itemLocation.setLongitude(item.getLon());
+        return itemLocation;
+    }
+
+    /**
+     * Tells whether the given location is a real movement from the one currently shown
+     *
+     * @param location the latest known location of the user
+     * @return true if the view has to follow the new location
+     */
+    private boolean hasMoved(Location location) {
+        if (shownLocation == null)
+            return true;
+        // a shift smaller than the accuracy of the fix itself says nothing about a movement
+        float threshold = Math.max(MIN_DISPLACEMENT, location.getAccuracy());
+        return location.distanceTo(shownLocation) >= threshold;
+    }
+
+    /**
+     * Aligns the distance and the user's marker to the latest known location. The camera is left
+     * where it is, since the user may be exploring the map.
+     */
+    private void refreshUserPosition() {
+        Location lastLocation = GeofenceLocationService.getLastLocation();
+        if (lastLocation == null || !hasMoved(lastLocation))
+            return;
+        shownLocation = new Location(lastLocation);
+        if (hasCoordinates())
+            showDistance(lastLocation.distanceTo(getItemLocation()));
+        // the marker is missing until the map is ready
+        if (myLocationMarker != null)
+            myLocationMarker.setPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    /**
      * Configures map initialization
      */
     private void setupMap() {
@@ -139,7 +213,7 @@
      * Draws a new marker on the map for the selected place of interest
      */
     private void addItemMarker() {
-        if (item != null && item.getLat() != null && item.getLon() != null) {
+        if (hasCoordinates()) {
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(Double.parseDouble("" + item.getLat()), Double.parseDouble("" + item.getLon())));
             options.title(item.getTitle());
@@ -168,6 +242,8 @@
         }
 
         addItemMarker();
+        // the user may have moved while the map was loading
+        refreshUserPosition();
         // set map preview container
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
         // listen for camera changes
@@ -192,11 +268,14 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+        // follow the user while the screen is in foreground
+        positionHandler.post(positionCheck);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        positionHandler.removeCallbacks(positionCheck);
         Adjust.onPause();
     }
 
